The board works out a vertical scroll offset, centred at first or pinned to the last row in scroll mode 3. Nothing can move that offset afterwards, and nothing draws the tiled layer at it. Anything that wants a scrolling level has to reach into the board's internals and redo its bounds arithmetic.

The board should be able to scroll by a number of pixels in either direction and stop at the first and last rows. It should report how far it actually moved and whether it has reached either end. It should also draw itself at its current offset.

Today the board computes a scroll offset in two places and keeps a copy of it for resetScroll. In layoutBoard it centres a tileSize-high square of tiles vertically: scrollOffset = (viewHeight - tileHeight * tileSize) / 2, copied into resetOffset. In setScrollOffset, when the mode equals scrollToEnd, it instead sets scrollOffset = -(boardHeight - viewHeight) and again copies it into resetOffset. After that, the offset only ever changes back to resetOffset. There is no method that advances it, no method that reads it, and no method that positions the TiledLayer by it. The value is effectively dead state. A canvas that wants to scroll the level has to rebuild all of this itself.

What I want is the small set of operations that the offset implies. The first moves it by a signed number of pixels. The second tells how far it really moved. The third tells whether the board is at either end. The fourth paints the layer at the offset, with offsetX for the horizontal placement that layoutBoard already computes. The bounds are the only part that needs thought.

The natural bounds come from the board's pixel height against the view's height. With the board's top row on the top edge of the view, the offset is 0. With its bottom row on the bottom edge, the offset is viewHeight - boardHeight, which is exactly the value that scroll mode 3 already uses. So the range lies between those two numbers. I take the smaller as the minimum and the larger as the maximum. That way a board shorter than the view still gets a sensible range: it moves between top-aligned and bottom-aligned instead of producing a minimum greater than the maximum.

There is a wrinkle with the centred start. For a 240 by 320 view, the sizing comments in layoutBoard give 24-pixel tiles and a starting offset of (320 - 216) / 2 = 52, which is above 0. If I clamped strictly to 0, the first scroll call would snap the board up by 52 pixels and the starting position could never be reached again by scrolling. So I widen the range to include resetOffset as well. Whatever position resetScroll returns to is therefore always inside the range that scrolling respects, and clamping never jumps the board on its first step.

I compute the limits once, whenever resetOffset is set, rather than on every scroll call. That means one private helper is called right after resetOffset is assigned in layoutBoard and again in the scrollToEnd branch of setScrollOffset. The limits live in two new int fields next to the other offsets. The alternative is recomputing inside every scroll call, which would need the same inputs and change nothing observable. Keeping it beside the two assignments makes it obvious that the limits follow resetOffset. In layoutBoard the call has to come after boardHeight is known, and it does, because boardHeight is set before the offsets are worked out there.

The scroll method adds the step to scrollOffset, clamps the result to the minimum and the maximum, stores it, and returns the difference between the new and old offsets. Returning the distance actually moved lets a caller see in one value both that it hit an end (a short or zero return) and by how much. Positive steps move the board down the screen, revealing rows nearer the top. Negative steps move it up. I also add a read accessor for the offset and two predicates, one for the top limit and one for the bottom. A game that scrolls towards the first row, as mode 3 suggests, can then ask directly whether it has arrived.

Working through the 240 by 320 example with 200 rows: boardHeight is 4800, so the end offset is 320 - 4800 = -4480. After layoutBoard, the minimum is -4480. The maximum is max(0, 52) = 52 because resetOffset is 52. Scrolling by -100 from 52 gives -48 and returns -100. After setScrollOffset(3), scrollOffset and resetOffset are -4480 and the limits are recomputed to -4480 and 0. The centred 52 is no longer the reset point, so it drops out. From -4480, scrolling by +10 gives -4470 and returns 10. From -5, scrolling by +10 stops at 0 and returns 5, and the top predicate becomes true. Under the present code, none of these movements can happen at all. The offset stays at 52 or -4480 until resetScroll puts it back to the same value.

Other scroll modes do not touch the offsets in setScrollOffset, so they do not recompute the limits either. The canvas passes 90 and an angle value there. Both go into scrollMode and leave scrollOffset and resetOffset untouched, exactly as now, and the limits from layoutBoard stay valid because resetOffset has not changed. resetScroll also stays as it is. Since resetOffset is always inside the range, restoring it never leaves the board outside the limits.

The painting method sets the layer's position to offsetX and scrollOffset, then paints it through the Graphics it is given. That needs an import of Graphics next to the existing Image import. The layer can be null. layoutBoard returns from its catch block without building it if scaling fails, and the first constructor never builds one. So painting returns early when there is no layer rather than throwing. The first constructor also never calls layoutBoard, so its limits stay at the field defaults of 0 and 0. Scrolling that board returns 0 and leaves the offset at 0, which matches the fact that it has nothing to show.

I do not change any existing result. The sizing arithmetic, the offsets that layoutBoard and setScrollOffset produce, setLevel, and resetScroll all behave as before. Callers that never use the new methods see no difference. The header comment currently describes the offset only as starting centred, switching in mode 3 and being restored by resetScroll. I extend it to mention scrolling within the board's bounds and drawing at the offset, so it stays accurate.

A test should pin down several things. It should fix the limits for the 240 by 320, 200-row case before and after mode 3, that is -4480 to 52 and then -4480 to 0. It should check clamping at both ends and the returned distance when a step overshoots, as in the -5 plus 10 case. It should check that a board shorter than the view gets a range from 0 up to a positive end offset. It should check that resetScroll after scrolling returns to the reset offset and that the predicates agree with the clamped values. It should also check that painting a board whose layer was never built does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Sizes square tiles so a set number fits the view, builds a TiledLayer from a tile image scaled
  * to one row of 22 tiles, and fills it from a level array. A vertical scroll offset starts centred
- * and becomes -(boardHeight - viewHeight) in scroll mode 3; resetScroll restores it.
+ * and becomes -(boardHeight - viewHeight) in scroll mode 3; resetScroll restores it. scrollBy moves
+ * the offset in pixel steps, stopping once the first or last row meets the view's edge (or at the
+ * reset offset, if that lies further out), and paint draws the layer at the current offset.
  */
 package com.dortavex.AdventureWithTed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -71,6 +74,7 @@
 		offsetX = (viewWidth - tileWidth * tileSize) / 2;
 		scrollOffset = (viewHeight - (0 + tileHeight * tileSize)) / 2;
 		resetOffset = scrollOffset;
+		updateScrollLimits();
 		try {
 			tileImage = SpriteHelper.scaleImage(tileImage, tileWidth*tileImageWidth, tileHeight);
 			tiles = new TiledLayer(mapColumns, mapRows, tileImage, tileWidth, tileHeight);
@@ -100,12 +104,69 @@
 		// 320) = -4480.
 		scrollOffset = -(boardHeight - viewHeight);
 		resetOffset = scrollOffset;
+		updateScrollLimits();
 		}
 	}
 
 	public final void resetScroll()
 	{
 		scrollOffset = resetOffset;
+	}
+
+	/**
+	 * Moves the board down the view by pixels (up when negative), stopping at the scroll limits,
+	 * and returns how far it really moved.
+	 */
+	public final int scrollBy(int pixels)
+	{
+		int target = scrollOffset + pixels;
+		if(target < minOffset){
+			target = minOffset;
+		}
+		if(target > maxOffset){
+			target = maxOffset;
+		}
+		int moved = target - scrollOffset;
+		scrollOffset = target;
+		return moved;
+	}
+
+	public final int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+
+	// True when the board cannot move further down, so no more rows above can be shown.
+	public final boolean isAtTop()
+	{
+		return scrollOffset >= maxOffset;
+	}
+
+	// True when the board cannot move further up, so no more rows below can be shown.
+	public final boolean isAtBottom()
+	{
+		return scrollOffset <= minOffset;
+	}
+
+	public final void paint(Graphics g)
+	{
+		if(tiles == null){
+			return;
+		}
+		tiles.setPosition(offsetX, scrollOffset);
+		tiles.paint(g);
+	}
+
+	// The offset is 0 with the top row on the view's top edge and viewHeight - boardHeight with the
+	// bottom row on its bottom edge; the range spans both and is widened to take in resetOffset,
+	// so the centred start (52 for a 240 by 320 view) stays reachable.
+	private void updateScrollLimits()
+	{
+		int endOffset = viewHeight - boardHeight;
+		minOffset = Math.min(endOffset, 0);
+		maxOffset = Math.max(endOffset, 0);
+		minOffset = Math.min(minOffset, resetOffset);
+		maxOffset = Math.max(maxOffset, resetOffset);
 	}
 
 	private Image tileImage;
@@ -126,5 +187,7 @@
 	private int offsetX;
 	private int scrollOffset;
 	private int resetOffset;
+	private int minOffset;
+	private int maxOffset;
 	private int tileImageWidth = 0;
 }
